The silver scratch card can be scratched again every time it is opened from the menu. Each visit reads the current balance, and each reveal adds a fresh reward to the stored "coins". A player who goes back and forth can collect silver rewards without limit, which breaks the coin economy. The silver card should pay out once per calendar day. A second visit on the same day should say that the card has been used and should add nothing. Leaving during the two-second wait must not reopen the card. Saved balances must stay as they are.

Today the screen reads the balance from the "coin" preferences file once in onCreate, using 50 as the default, and keeps it in coinValue. The reveal listener picks index from nextInt(7) plus one. Two seconds later a Handler task turns index into a reward, stores coin plus coinValue under "coins", and shows "N coins Won". Nothing records that a reveal has happened. A new SilverActivity started from the menu gets a fresh card and a freshly read balance. Each round trip therefore yields another reward on top of the last one.

Here is a concrete run under the present lines. A player starts with the default 50, scratches, and draws index 3, so coin is 25 and 75 is stored. They press back, which starts a new menu, then open the silver card again. onCreate reads 75, the next draw is index 7, coin is 5, and 80 is stored. Nothing stops a third or fourth round. The only brake is the two-second delay, and leaving during that delay does not cancel the pending write, because the Handler task still runs and still calls editor.apply.

The wanted rule is one payout per calendar day. That requires remembering, in the same preferences file, which day the card was last revealed. I will add a new key, "silver_last_day", and leave "coins" alone. The menu and any saved data probably depend on "coins" only, so a separate key changes no existing format. Older installs simply lack the new key. getLong with a default of -1 then never matches a real day, so their first visit after the update still pays.

For the day value I will use java.util.Calendar in local time and combine YEAR and DAY_OF_YEAR as year times 1000 plus day of year. The 14th of February 2024 becomes 2024045. Local time matters because players expect "tomorrow" to start at their own midnight. An epoch-millisecond division would roll over at UTC midnight instead. Calendar is in the standard library, so the change adds one import and nothing else. I will put this in a small private static helper named today(), because the value is needed both at creation and at reveal time.

The check happens once, in onCreate, right after the views are found. A final local usedToday holds whether the stored day equals today(). If it does, points immediately shows "Silver card already used today, come back tomorrow". The player then knows before scratching that nothing will be paid. usedToday is effectively final, so the anonymous listener can capture it as it already captures editor and coinValue.

In onRevealed, the first thing is a guard. If usedToday is set, the listener shows the same notice and returns before the Random is created. No index is drawn, no Handler task is posted, and "coins" is not touched. I considered disabling the scratch view instead. The listener is the only place this file controls, though, and whether ScratchTextView honours setEnabled would still have to be checked. The guard in the listener is certain. Letting the player scratch and then see the notice is also honest feedback.

When a reveal does pay, the day is written immediately, through the same editor and before postDelayed, with an apply of its own. If the day were written only inside the delayed task, a player could leave within the two seconds and come back. The new onCreate would see no stored day and allow a second payout, while the first task would still credit its reward. Writing at reveal time closes that window. The delayed task later calls putInt and apply on the same editor. Sharing the editor there is harmless, because the day was already applied and the later apply, which carries only "coins", does not remove it.

The class comment and the coinValue comment both become partly false. The header says revealing the card picks a random reward, which is now true only on the first reveal of a day. It will name the once-per-day rule and the new key. The comment beside coinValue says every reveal writes this value plus its reward. It will say every paying reveal instead. The comment on the single editor stays true. The back-button comment also stays true: when the player leaves after the two seconds, the menu shows whatever count was stored.

Some edge cases remain. A player who has already used the card that day, opens the screen before midnight and scratches after it is judged by the day read at creation, so that reveal is refused. They can reopen the card and it pays. That is acceptable and errs against double payment. Changing the device clock can still move the day, which no local check can prevent, and is not what this change addresses. The odd index==8 branch and the doubled apply and commit calls stay as they are, since the task is not about them.

Now the same run under the new lines. On the 14th of February 2024 the player starts at 50, scratches, and draws index 3. The day 2024045 is stored at once, and two seconds later 75 is stored and "25 coins Won" shown. They go back and reopen the card. onCreate finds 2024045 equal to today(), so the notice appears. Scratching shows it again and "coins" stays at 75. On the 15th, today() is 2024046, the check fails, and the next reveal pays normally.

A test should pin down three things. A first visit with no stored day pays and records today's value. A second visit on the same day leaves "coins" unchanged and shows the notice text. A stored day from yesterday allows a payout. It should also check that the day is stored before the two-second task runs, since that ordering is what keeps leaving early from reopening the card.

@@ -2,6 +2,10 @@
  * Runs the silver scratch card with the same flow as the gold one. Revealing the card picks a
  * random reward. Two seconds later the reward plus the count read at creation is stored under
  * "coins" and shown as text. Back starts the menu again.
+ *
+ * The card pays out once per calendar day (local time). The day of a paying reveal is stored
+ * under "silver_last_day" at the moment of the reveal; on a later visit that same day a notice is
+ * shown instead and a reveal adds nothing to "coins".
  */
 package com.landelio.offspin;
 
@@ -15,6 +19,7 @@
 
 import com.cooltechworks.views.ScratchTextView;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class SilverActivity extends AppCompatActivity {
@@ -31,6 +36,10 @@
      * Kept as a field because the delayed lambda assigns it, which it could not do to a local.
      */
     private int coin;
+    /**
+     * Preference key holding the day of the last paying reveal, as returned by {@link #today()}.
+     */
+    private static final String LAST_DAY_KEY = "silver_last_day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +47,30 @@
         prefs=getSharedPreferences("coin",MODE_PRIVATE);
         // One editor serves every reveal made while this screen is alive.
         SharedPreferences.Editor editor=prefs.edit();
-        // Read once when the screen is created, with the menu's default of 50; every reveal writes
-        // this value plus its reward.
+        // Read once when the screen is created, with the menu's default of 50; every paying reveal
+        // writes this value plus its reward.
         int coinValue=prefs.getInt("coins",50);
         scratchTextView=findViewById(R.id.scratch);
         points=findViewById(R.id.points);
+        // Decided once per visit: a stored day equal to today means the card has already paid.
+        // Installs without the key get -1, which never matches, so their first reveal still pays.
+        final boolean usedToday = prefs.getLong(LAST_DAY_KEY, -1L) == today();
+        if (usedToday) {
+            points.setText("Silver card already used today, come back tomorrow");
+        }
         scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
                 //on reveal
+                if (usedToday) {
+                    // Already paid out today: leave "coins" untouched and keep the notice up.
+                    points.setText("Silver card already used today, come back tomorrow");
+                    return;
+                }
+                // Mark the day right away, not in the delayed task, so leaving during the
+                // two-second wait cannot open a second paying reveal.
+                editor.putLong(LAST_DAY_KEY,today());
+                editor.apply();
                 Random random = new Random();
                 // nextInt(7) gives 0 to 6, each equally likely, so index ends in 1 to 7.
                 index = random.nextInt(7);
@@ -96,6 +120,15 @@
         });
     }
 
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year, so 14 February 2024
+     * gives 2024045. Days compare equal exactly when they are the same local date.
+     */
+    private static long today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBackPressed() {
         // The menu was finished when this screen opened, so a fresh one is started; it then
